When one of the driver's waits runs out after a minute, the failing assertion says only what was awaited, such as "title screen" or "in game, the region built". It gives no hint of where the client actually got to, or what the stand-in server saw. Diagnosing a failed login, region load or frame wait then means rerunning with extra prints. The driver's own waits should fail with the client's recorded and current state and the end of the server's log. Waits that tests run themselves should behave exactly as they do now.

Every wait in the driver goes through the static waitFor. It polls the condition every 20 ms for up to 60000 ms and then calls assertTrue(met, what). On a timeout the test report shows only the short label. That label says what was expected, never what happened. Yet the driver already holds what would explain most failures. The states list records every game state the client reported through the gameStateChanged hook. The client's current gameState, cycle and loginIndex can be read the same way the conditions read them. The server log can be read through server.getLog().lines(), which serverLogCount already streams.

Take waitForRegion as an example. Suppose the client reports 20 and then never 25 or 30. Today the failure reads just "in game, the region built". With the change it reads "in game, the region built; states [10, 20], game state 20, cycle …, login index …, server log tail [...]". The message then shows at once that the client stalled in the login state, and whether the server logged the session at all. The same holds for the title screen wait in the constructor. There a stuck client now shows which states it passed through. It also shows whether the update server logged any requests.

waitFor is static, and tests call it directly for their own conditions, for example when waiting for the server to log a friend add. I keep its two-argument form and its message unchanged. I add a three-argument form that also takes a Supplier<String> of detail, and the two-argument form delegates to it with null. With no detail, the message is exactly what it is today. The detail is only worked out when the wait fails, through JUnit's assertTrue overload that takes a message supplier. A wait that succeeds never builds the string or copies the server log. The lambda captures only the parameters what and detail, which are effectively final.

For the driver's own waits, I add an instance method await(condition, what). It passes a describe method as the detail. describe is a small instance method that puts together the states list, client.gameState * 277927783, client.cycle * -1387447217, NameLists.loginIndex * -944531309 and the last ten lines of the server log. Those expressions are already used as-is in the conditions of this class. The constructor, logIn, both waits in waitForRegion and frame switch to await.

I considered making the static waitFor reach the current driver through a static field, so that tests' own waits would gain the detail too. That would tie a static helper to whichever driver was made last. PreferencesPersistTest starts a server without any driver, which makes such a field fragile. An explicit instance method keeps it clear which client and server a message describes. Tests that want the detail can move to driver.await later.

For the server log tail, I collect the lines into a list and take subList(Math.max(0, size - 10), size). A log with fewer than ten lines is printed whole, and an empty log prints as []. The states list is a CopyOnWriteArrayList, so printing it while the client thread keeps adding to it is safe. describe reads the client's static fields without locking. That is enough for a failure message, since the values are only a snapshot of the moment the wait gives up.

This needs imports for java.util.function.Supplier and java.util.stream.Collectors. No result, timeout, poll interval or label changes. The first part of every message stays the same text, so anything matching on it still matches. A check of the change would let a driver wait on a condition that never holds, shortened for the check. The assertion message should then start with the label and contain the recorded states and the server log tail. A plain waitFor call should still fail with the bare label.

@@ -12,6 +12,8 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.runelite.api.events.ClientHook;
 import net.runelite.api.hooks.HostCallbacks;
@@ -57,7 +59,7 @@
 			}
 		});
 		game.start();
-		waitFor(() -> client.gameState * 277927783 == 10 && NameLists.titleShown, "title screen");
+		await(() -> client.gameState * 277927783 == 10 && NameLists.titleShown, "title screen");
 	}
 
 	/** A stand-in server started on free ports, its cache and login key in the folder (the account player/secret). */
@@ -79,7 +81,7 @@
 	/** From the title screen's first page: opens the form and logs in as player with the right password. */
 	void logIn() throws InterruptedException {
 		click(NameLists.loginBoxCenter * 447660439 + 80, 291);
-		waitFor(() -> NameLists.loginIndex * -944531309 == 2, "the form");
+		await(() -> NameLists.loginIndex * -944531309 == 2, "the form");
 		type("player");
 		key(KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED);
 		type("secret");
@@ -88,16 +90,16 @@
 
 	/** After the login: waits for game state 30 after the region's loading state (25) and a few cycles, so that no click lands in it. */
 	void waitForRegion() throws InterruptedException {
-		waitFor(() -> states.lastIndexOf(25) > states.lastIndexOf(20) && client.gameState * 277927783 == 30, "in game, the region built");
+		await(() -> states.lastIndexOf(25) > states.lastIndexOf(20) && client.gameState * 277927783 == 30, "in game, the region built");
 		int built = client.cycle * -1387447217;
-		waitFor(() -> client.cycle * -1387447217 > built + 10, "the region drawn");
+		await(() -> client.cycle * -1387447217 > built + 10, "the region drawn");
 	}
 
 	/** The canvas (765 wide) once the next frame's game frame root layer is drawn (the host's postRenderWidgetLayer). */
 	int[] frame() throws InterruptedException {
 		frame = null;
 		frameWanted = true;
-		waitFor(() -> frame != null, "a frame");
+		await(() -> frame != null, "a frame");
 		return frame;
 	}
 
@@ -160,13 +162,31 @@
 		}
 	}
 
+	/** As waitFor, a timeout's message also telling where this client and server got to. */
+	void await(BooleanSupplier condition, String what) throws InterruptedException {
+		waitFor(condition, what, this::describe);
+	}
+
+	/** For a failed wait: the game states reported so far, the client's state, cycle and login page now, and the server log's last lines. */
+	String describe() {
+		List<String> log = server.getLog().lines().stream().collect(Collectors.toList());
+		return "states " + states + ", game state " + client.gameState * 277927783 + ", cycle " + client.cycle * -1387447217
+				+ ", login index " + NameLists.loginIndex * -944531309
+				+ ", server log tail " + log.subList(Math.max(0, log.size() - 10), log.size());
+	}
+
 	static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+		waitFor(condition, what, null);
+	}
+
+	/** As above; on a timeout the message also holds the detail's text (if any), taken when the wait gives up. */
+	static void waitFor(BooleanSupplier condition, String what, Supplier<String> detail) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 60000;
 		boolean met;
 		while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
-		assertTrue(met, what);
+		assertTrue(met, () -> detail == null ? what : what + "; " + detail.get());
 	}
 
 	@Override
